The unlock feedback handler always shows the same generic error toast when a connection attempt fails. Screens reusing it cannot give a more specific failure message. Callers should be able to choose the message shown on failure, with today's generic error remaining the default.

On a Failure state, invokeSuspend hides progress and, when the fragment has a context, calls AppHelpers.showToast with the fixed resource R.string.error. Nothing a caller passes can change that text. Progress handling is already generic, but the failure message is tied to this one resource, so the handler is awkward to reuse wherever a different failure message fits.

The natural place for the choice is the constructor. Callers already build the handler once and hand it to onEach, for example new UnlockResultHandler(this, null) in KeyFragment. I will store the message resource in a final int field. The existing two-argument constructor stays and delegates with R.string.error, so that call compiles unchanged and shows the same toast. A new three-argument constructor takes the resource id. I prefer this to a setter or a mutable field because the handler is cloned per emission, and a value fixed at construction cannot drift between emissions.

The cloning matters. create builds a fresh UnlockResultHandler and today copies only this.fragment. If it does not also pass errorMessageRes, every emission would run on an instance with a default value and the caller's choice would be lost. So create has to forward the field, and invokeSuspend has to read this.errorMessageRes instead of R.string.error. The header comment and the inline comment that name R.string.error as the failure text need updating. A test should check that a handler built with a custom resource still shows that resource after invoke goes through create, and that the two-argument form still shows R.string.error.

For example, take a Failure emission while the fragment has a context. Today, and with the two-argument constructor afterwards, hideProgress runs and the toast shows R.string.error. A handler built with a different string resource id still runs hideProgress first, then shows that id. Loading and Success behave as before, and without a context Failure still only hides progress.

@@ -2,7 +2,8 @@
  * Turns each ConnectState emitted to it into progress and error feedback on the KeyFragment.
  * create keeps the state on a fresh instance, and invokeSuspend reads it in one step with no
  * suspension. Loading shows progress on the activity, and Failure hides progress and shows the
- * generic error toast. Success only hides progress, and any other state changes nothing.
+ * error toast, generic unless the caller chose another message. Success only hides progress, and
+ * any other state changes nothing.
  */
 package app.key.ui;
 
@@ -27,10 +28,17 @@
     // ClassCastException there.
     public Object result;
     public final KeyFragment fragment;
+    // String resource shown in the toast on Failure; R.string.error unless a caller picks another.
+    public final int errorMessageRes;
 
     public UnlockResultHandler(KeyFragment keyFragment, Continuation<? super UnlockResultHandler> continuation) {
+        this(keyFragment, R.string.error, continuation);
+    }
+
+    public UnlockResultHandler(KeyFragment keyFragment, int errorMessageRes, Continuation<? super UnlockResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = keyFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        UnlockResultHandler unlockResultHandler = new UnlockResultHandler(this.fragment, (Continuation) continuation);
+        // The message choice travels with the fragment so every emission's instance uses it.
+        UnlockResultHandler unlockResultHandler = new UnlockResultHandler(this.fragment, this.errorMessageRes, (Continuation) continuation);
         unlockResultHandler.result = value;
         return (Continuation) unlockResultHandler;
     }
@@ -65,9 +74,9 @@
             keyFragment.hideProgress();
             Context context = keyFragment.getContext();
             if (context != null) {
-                // Failure also passes R.string.error to AppHelpers.showToast when there is a context;
-                // Success adds nothing further.
-                AppHelpers.showToast(context, R.string.error);
+                // Failure also passes errorMessageRes (R.string.error by default) to
+                // AppHelpers.showToast when there is a context; Success adds nothing further.
+                AppHelpers.showToast(context, this.errorMessageRes);
             }
         } else if (connectState instanceof ConnectState.Success) {
             // No message is shown on success.
